Voice input can mix up dictations. When a dictation is cancelled, or a new one starts while the previous one is still winding down, late text, volume, end-of-speech or error messages from the old one are handled as if they belonged to the current one, so discarded words can appear in the editor. After a cancel, no further text, volume, recording start or error message should come through, though its end should still be reported. Once a new dictation starts, the previous one should be silent. A refused start must not wipe text from a dictation still running.

The weakness is that nothing here knows which session a callback belongs to. There is one listener object for the whole life of the manager, and one resultBuffer beside it, described as holding the final text for the current session. Every start hands the engine that same listener. When the engine calls back, the code can only assume the call concerns whatever is going on now. That holds while sessions are neatly separated, and it stops holding as soon as one is cancelled or followed quickly by another.

Cancel is the clearest case. Today it logs and calls the engine's cancel, and records nothing on this side. If a final result is already on its way, onResult treats it like any other, and the user gets words they have just thrown away. Whether the engine can still deliver something after cancel is for its own documentation to say, but recognition involves asynchronous work, so a late callback is probably possible, and this class should not depend on it never happening.

The second case is a fresh start while the previous session is winding down. The present start calls the engine and then empties the shared buffer, which removes text gathered so far but does nothing about text that arrives later. Suppose session A is cancelled, session B starts, B's onSpeechStart has run, and then A's final "明天见。" arrives. It goes into the shared buffer. When B's own final "好的。" follows, the callback receives "明天见。好的。". With a buffer and an identity per session, A's result is ignored and the callback receives "好的。".

The same confusion affects the other callbacks. A late onEnd from A calls callback.onEndOfSpeech() while B is recording, which probably makes the keyboard look idle when it is not. A late onSpeechStart from A empties the buffer B is using. A late onError from A redelivers whatever the shared buffer holds and then shows a message about a session the user has left. Fixing only onResult would leave these paths open, so the rule has to cover the whole listener.

Emptying the buffer in more places is the obvious small remedy, and it does not work. Clearing in cancel still leaves a result that arrives one moment later, and that result would simply be appended to an empty buffer and sent. A single boolean on the manager, set by cancel and reset by start, is not enough either: as soon as B starts, the flag is down again and A's late callbacks pass. The information that is missing is identity, not just state.

So I turn the listener object into an inner class, SessionListener, and create one per start. Its resultBuffer moves inside it, so two sessions cannot share text even by accident. The manager keeps a reference to the latest one in currentSession, and each listener can ask whether it is that one. The engine's start already takes the listener as an argument, so this fits the API as it is used now. The constructor, the method signatures and the VoiceInputCallback contract do not change. VoiceInputManager, which builds one VivoRecognizeManager from its service and callback and calls init on it, is unaffected.

There are two levels of permission, and the difference matters. Text, volume, recording start and errors require that the session is current and not cancelled. The end of speech requires only that it is current. If a cancelled session were completely silent, a voice panel that waits for onEndOfSpeech to reset itself could hang in its listening state. I have not confirmed how the callback uses that event, but it is forwarded today, and keeping it is the safe choice. Once a newer session has taken over, the old end is dropped, because by then it would misreport the new one.

Stopping is deliberately different from cancelling. speechFinished goes through stop, and a user who finishes speaking expects the last words to arrive afterwards. That session therefore stays current and uncancelled, and its final result passes. The only limit is a new start: if the user begins again before the stopped session has answered, the late answer is dropped. I accept that, because the alternative is to deliver it in the middle of the next dictation.

The refused start needs care. At present a nonzero code shows the toast and the buffer is emptied anyway. If the refusal comes because a session is already running, and that session has gathered "早上好。", the text is lost from the buffer, and a following "今天开会。" is delivered alone. In the new version the earlier session becomes current again when the code is nonzero, its buffer is untouched, and the next delivery is "早上好。今天开会。". If the earlier session had been cancelled, it comes back still cancelled, so nothing is revived.

Order inside start matters too. The new session must be current before the engine is called, since the engine may report before start returns, and those first callbacks would otherwise be rejected. Today's order has a related flaw: anything gathered before start returns is emptied right after. I also build the options before touching currentSession, because getBundle may throw on a bad setting, and an exception there should leave the previous session as it was.

In cancel, the session is marked before the engine's cancel is called. If the engine reports synchronously while cancelling, that report must already be refused. Marking it also empties its buffer, which is mostly tidiness, since a cancelled session can no longer deliver text, but it makes the intent plain. When nothing was ever started, currentSession is null and the call does nothing beyond what it does now.

As for threads, I do not know which one the engine uses for its callbacks. I make currentSession and the cancelled flag volatile so a change is seen promptly elsewhere. A callback that has already passed its check when cancel runs can still get through, and closing that gap would mean holding a lock while calling foreign code, which I consider worse. During a start that ends up refused, the running session is also briefly not current, so a callback in exactly that window would be dropped.

One assumption has to be checked against the engine: that a refused start leaves the earlier listener registered. If the engine swapped listeners even on refusal, the running session's events would reach an object that is no longer current and be ignored. That seems unlikely for a call that reports failure, but it is worth trying once on a device. Another small consequence is that an error sent to a refused session after start has returned no longer shows its own message; the user has already seen the start error.

Tests should use a fake engine that keeps every listener it receives. They should pin down that a final result, a volume change or an error after cancel reaches neither the callback nor the user, while onEnd after cancel still calls onEndOfSpeech once. With a second session started, every callback from the first must be silent and the second must deliver only its own text. A result after speechFinished must still arrive, and a start that returns nonzero must leave the earlier session reporting with its gathered text intact.

@@ -1,10 +1,11 @@
 /*
  * Runs voice input for the input method through the vivo ASREngine and reports back through
  * VoiceInputCallback. init creates and sets up the engine once, then pushes the hot words saved in
- * preferences. start opens a session with the options from getBundle. The listener passes volume,
- * recording start, end and final text to the callback. resultBuffer is shared state that gathers
- * final text for one session; it is emptied by start and by onSpeechStart. start does nothing
- * until init has created the engine.
+ * preferences. start opens a session with the options from getBundle and hands the engine a new
+ * SessionListener for it. That listener passes volume, recording start, end and final text to the
+ * callback, and gathers the final text in its own resultBuffer. Only the session in currentSession
+ * may report: once a newer one has started, an older one is ignored, and a cancelled one may only
+ * report its end. start does nothing until init has created the engine.
  */
 package net.evnotec.inputmethod.speech
 
@@ -37,14 +38,53 @@
      */
     private var mEngine: ASREngine? = null
     /**
-     * Holds final text for the current session; each final result is appended and the whole buffer
-     * is sent to the callback.
-     */
-    private val resultBuffer = StringBuffer()
-
-    private val vivoRecognizeListener = object : IRecognizerListener {
+     * The session started last, or null before the first start. It stays set after the session has
+     * ended or was cancelled, so its closing callbacks are still known to be its own. Volatile
+     * because the engine may call the listener from another thread.
+     */
+    @Volatile
+    private var currentSession: SessionListener? = null
+
+    /**
+     * Receives the callbacks of one session. start creates a new one each time, so a callback that
+     * comes late can be told apart from those of the session that runs now.
+     */
+    private inner class SessionListener : IRecognizerListener {
+        /**
+         * Holds final text for this session only; each final result is appended and the whole
+         * buffer is sent to the callback.
+         */
+        private val resultBuffer = StringBuffer()
+
+        /**
+         * Set by discard and never reset; the next session has its own listener.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Drops the text gathered so far and refuses whatever the engine still sends for this
+         * session, apart from its end.
+         */
+        fun discard() {
+            cancelled = true
+            resultBuffer.setLength(0)
+        }
+
+        /**
+         * False once a newer session has taken over.
+         */
+        private fun isCurrent() = currentSession === this
+
+        /**
+         * True while text, volume, recording start and errors may be passed on.
+         */
+        private fun isReporting() = isCurrent() && !cancelled
+
         override fun onResult(type: Int, resJson: String) {
             LogUtils.v(TAG, "resJson: $resJson")
+            // A late result of a cancelled or replaced session must not reach the editor.
+            if (!isReporting()) return
             val recognize = JsonUtils.fromJson(resJson, VivoRecognize::class.java)
             // Results that fail to parse or are not marked is_last are only logged, so partial
             // text never reaches the callback.
@@ -65,12 +105,14 @@
         }
 
         override fun onVolumeChanged(volume: Int, audio: ByteArray) {
+            if (!isReporting()) return
             callback.onVolumeChange(volume)
         }
 
         override fun onSpeechStart() {
             LogUtils.v(TAG, "onSpeechStart")
-            // Clears text left from an earlier session so it is not sent again.
+            // Starts the text of this session over. A late call from an older session only
+            // empties its own buffer.
             resultBuffer.setLength(0)
         }
 
@@ -80,6 +122,8 @@
 
         override fun onRecordStart() {
             LogUtils.v(TAG, "onRecordStart")
+            // A session cancelled before recording began must not look like a running one.
+            if (!isReporting()) return
             callback.onBeginningOfSpeech()
         }
 
@@ -89,7 +133,11 @@
 
         override fun onEnd() {
             LogUtils.v(TAG, "onEnd")
-            callback.onEndOfSpeech()
+            // A cancelled session still reports its end, so the callback can leave its listening
+            // state. After a newer start the end would be taken for that of the new session.
+            if (isCurrent()) {
+                callback.onEndOfSpeech()
+            }
         }
 
         override fun onEvent(eventType: Int, bundle: Bundle) {
@@ -98,6 +146,9 @@
 
         override fun onError(error: SpeechError) {
             LogUtils.v(TAG, "onError : $error")
+            // Nobody waits for a cancelled or replaced session any more, so neither its text nor
+            // its message is shown.
+            if (!isReporting()) return
             // Text already gathered is still delivered before the error toast, so a failed session
             // does not lose what was recognized.
             if (resultBuffer.length > 0) {
@@ -163,14 +214,20 @@
 
     override fun start(image: Boolean) {
         // Without init the call returns without starting or showing a toast.
-        mEngine ?: return
-        val error = mEngine!!.start(getBundle(), vivoRecognizeListener)
+        val engine = mEngine ?: return
+        // Built first, because a bad setting throws here and must leave the last session as it is.
+        val bundle = getBundle()
+        val session = SessionListener()
+        val previous = currentSession
+        // Set before the engine starts, since the engine may report before start returns.
+        currentSession = session
+        val error = engine.start(bundle, session)
         if (error != 0) {
+            // No new session was opened, so the one before it, which may still be running, keeps
+            // reporting and keeps the text it has gathered.
+            currentSession = previous
             context.showShortToast(R.string.voice_input_start_error)
         }
-        // Runs even when start returned a nonzero code, so the buffer is always empty when a new
-        // session begins.
-        resultBuffer.setLength(0)
     }
 
     fun getBundle(): Bundle {
@@ -197,12 +254,15 @@
 
     override fun cancel() {
         LogUtils.v(TAG, "cancel")
+        // Done first, so that whatever the engine sends while it cancels is already refused.
+        currentSession?.discard()
         mEngine?.cancel()
     }
 
     override fun speechFinished() {
         LogUtils.v(TAG, "speechFinished")
-        // The session ends through stop, unlike cancel, which calls the engine's cancel.
+        // The session ends through stop, so its final text may still arrive; cancel would
+        // discard it.
         stop()
     }
 
